The pending request can only expose the first element of a wrapped SDO message body. When a wrapper holds several parts, callers reach only the first, and there is no way to get at the rest. Unwrapping also breaks on bodies that don't fit the expected layout. It reads index 0 of the body, the wrapper and their sequences without checking that anything is there. Callers need every wrapped element in order, in a list that agrees with the existing first-element answer. Bodies that don't fit the wrapper layout should come back unchanged instead of failing.

Today the class stores the port type, operation name, context, composite policy and SDO body of a request that has not been resolved yet. The only logic of its own is getFirstBodyElement. It treats the body as a wrapper layout: the body's first property is a Sequence, and that Sequence's first value is a DataObject wrapper. The wrapper's first property is again a Sequence, and its first value is the element handed back. If any step fails the test, the body itself is returned. If there is no body at all, null comes back.

The first gap is plain from the method's shape. It never looks past index 0 of the wrapper's Sequence. A wrapped body that carries several parts, for example a document-literal message with more than one child element, loses everything after the first. Nothing in this class offers another way in. The only other option a caller has is getMessageBody, which would make it repeat the whole unwrapping walk itself. That walk belongs here, next to the first-element logic, so both follow one definition of "wrapped".

The second gap is that every probe uses a fixed index with no check on size. `_messageBody.get(0)` runs even when the body's type has no properties at all. An SDO implementation probably rejects that index with an exception instead of returning null. `sequence.getValue(0)` runs on a Sequence that may be empty, and that probably throws as well. The same two calls repeat one level down on the wrapper. The method's own comment promises the unchanged body whenever a check fails, but an empty or property-less body fails by throwing instead.

I want one small private helper that answers a single question for any DataObject: does it have at least one property, is that property a Sequence, and is that Sequence non-empty? If all three hold it returns the Sequence, otherwise null. A second helper builds on it and returns the Sequence's first value if it is a DataObject, otherwise null. getFirstBodyElement then becomes two calls of the second helper, body then wrapper, with the same fallback to `_messageBody`. The nested block of four conditions collapses to something that reads like the rule it enforces. The checks for property count and Sequence size cover the cases where the method can currently blow up.

For the new public method I keep the same definition of a wrapped body, because the two answers must never disagree. A body counts as wrapped only if getFirstBodyElement would unwrap it. That means the first value of the wrapper's Sequence must itself be a DataObject. If that holds, I walk the whole wrapper Sequence and collect every value that is a DataObject, skipping others such as mixed text. The first entry is then always the object getFirstBodyElement returns. I considered a looser rule that takes any DataObject anywhere in the Sequence even when the first value is text. That would give a list whose head differs from the first-element answer, which is confusing for a caller holding both.

For a body that is not wrapped, the list holds just the body. That matches the fallback of getFirstBodyElement, so callers can always iterate without special-casing. For a null body the list is empty, which is the natural counterpart of the null that getFirstBodyElement returns. The list is made unmodifiable. Editing it would suggest the request's body changes, and it doesn't. Collections.emptyList and singletonList already give read-only lists for the other two cases. The method returns List<DataObject>. That needs imports for java.util.ArrayList, Collections and List, and it means the file assumes Java 5 language level, which the surrounding code probably already targets.

Take an example body whose first Sequence holds a wrapper. The wrapper's Sequence holds, in order, DataObject A, a text value, and DataObject B. The present getFirstBodyElement returns A, and B cannot be reached through this class. After the change getFirstBodyElement still returns A, and the new list method returns A then B, with the text skipped. Now take a body whose wrapper has an empty first Sequence. The present code calls getValue(0) on that empty Sequence and probably fails there. With the new lines the leading-sequence helper sees a size of zero and returns null. getFirstBodyElement then hands back the body, and the list holds only the body.

A body whose type has no properties is the last interesting case. The present code reaches `_messageBody.get(0)` directly. The new helper first asks `getType().getProperties().isEmpty()` and stops there, so the body is returned unchanged and the list is a single entry. For ordinary wrapped bodies whose first values are DataObjects, getFirstBodyElement returns exactly what it does today. The null body still returns null. The existing `instanceof Sequence` probe on `get(0)` stays as it is. I am only adding checks around it, not changing how a Sequence is recognised.

Callers are not affected in shape. StepSupport builds the request and sets the body through setMessageBody, and ExtractContextStep reads getMessageBody. Neither accessor changes. getFirstBodyElement keeps its name and signature, so anything that uses it compiles as before. The new method is purely additive. The class comment at the top and the method comment on getFirstBodyElement both describe the behaviour, so both need rewording. The top one should mention the list of all wrapped elements, and the method one should mention the non-empty and property-less cases.

Tests should pin down a few things. First, a wrapped body with one element gives the same object from getFirstBodyElement and as the single list entry. Second, a wrapped body with several DataObjects and interleaved text gives all the DataObjects in order, with the head equal to the first-element answer. Third, a body whose wrapper Sequence starts with text returns the body from both methods. Fourth, an empty outer or inner Sequence, and a body type with no properties, return the body instead of throwing. Fifth, a null body gives null and an empty list. Last, the returned list rejects add and remove.

I keep the helpers static and private. They depend only on their argument and are internal to this class's unwrapping rule. They sit just after the field declarations so the two public body accessors below can read top to bottom.

@@ -2,7 +2,8 @@
  * Holds a request that has not yet been resolved: its port type, operation name, context,
  * composite policy and SDO message body. getFirstBodyElement looks inside the body and returns the
  * first nested DataObject when the body follows a wrapper layout; otherwise it returns the body
- * itself.
+ * itself. getBodyElements returns every nested DataObject of a wrapped body, in order, under the
+ * same wrapper rules.
  */
 package com.ibm.ws.fabric.da.sca.stock;
 
@@ -13,6 +14,10 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Sequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PendingRequestImpl extends PendingRequest {
 
   
@@ -21,6 +26,29 @@
   private Context _context;
   private CompositePolicy _compositePolicy;
   private DataObject _messageBody;
+
+  /**
+   * Returns the first property of the given object as a Sequence when the object has at least
+   * one property, that property holds a Sequence and the Sequence is not empty; otherwise null.
+   */
+  private static Sequence getLeadingSequence(DataObject dataObject) {
+    if (dataObject.getType().getProperties().isEmpty()) return null;
+    if (!(dataObject.get(0) instanceof Sequence)) return null;
+    Sequence sequence = dataObject.getSequence(0);
+    if (null == sequence || sequence.size() == 0) return null;
+    return sequence;
+  }
+
+  /**
+   * Returns the first value of the leading Sequence of the given object when that value is a
+   * DataObject; otherwise null.
+   */
+  private static DataObject getLeadingDataObject(DataObject dataObject) {
+    Sequence sequence = getLeadingSequence(dataObject);
+    if (null == sequence) return null;
+    Object value = sequence.getValue(0);
+    return value instanceof DataObject ? (DataObject) value : null;
+  }
 
 
   
@@ -74,28 +102,44 @@
   
   /**
    * Returns null when there is no body. Otherwise it checks that the body's first property is a
-   * Sequence whose first value is a DataObject wrapper. It then checks that the wrapper's first
-   * property is also a Sequence whose first value is a DataObject. If both checks pass, that inner
-   * object is returned; if any check fails, the unchanged body is returned.
+   * non-empty Sequence whose first value is a DataObject wrapper. It then checks that the
+   * wrapper's first property is also a non-empty Sequence whose first value is a DataObject. If
+   * both checks pass, that inner object is returned; if any check fails, including when the body
+   * or the wrapper has no properties at all, the unchanged body is returned.
    */
   public DataObject getFirstBodyElement() {
     if (_messageBody == null) return null;
-    if (_messageBody.get(0) instanceof Sequence) {
-      Sequence sequence = _messageBody.getSequence(0);
-      if (null != sequence && sequence.getValue(0) instanceof DataObject) {
-        DataObject multiWrapper = (DataObject) sequence.getValue(0);
-
-        if (null != multiWrapper && multiWrapper.get(0) instanceof Sequence) {
-          Sequence sequence1 = multiWrapper.getSequence(0);
-
-          if (null != sequence1 && sequence1.getValue(0) instanceof DataObject) {
-            DataObject theValue = (DataObject) sequence1.getValue(0);
-            return theValue;
-          }
-        }
+    DataObject multiWrapper = getLeadingDataObject(_messageBody);
+    if (null != multiWrapper) {
+      DataObject theValue = getLeadingDataObject(multiWrapper);
+      if (null != theValue) {
+        return theValue;
       }
-
     }
     return _messageBody;
   }
+
+  /**
+   * Returns every element held by a wrapped body, in order. The body counts as wrapped under the
+   * same rules as getFirstBodyElement; the list then holds each DataObject value of the wrapper's
+   * first Sequence, skipping other values such as text, so its first entry is always the object
+   * getFirstBodyElement returns. If the body is not wrapped, the list holds only the body. If
+   * there is no body, the list is empty. The returned list cannot be modified.
+   */
+  public List<DataObject> getBodyElements() {
+    if (_messageBody == null) return Collections.emptyList();
+    DataObject multiWrapper = getLeadingDataObject(_messageBody);
+    if (null == multiWrapper || null == getLeadingDataObject(multiWrapper)) {
+      return Collections.singletonList(_messageBody);
+    }
+    Sequence sequence = getLeadingSequence(multiWrapper);
+    List<DataObject> elements = new ArrayList<DataObject>(sequence.size());
+    for (int i = 0; i < sequence.size(); i++) {
+      Object value = sequence.getValue(i);
+      if (value instanceof DataObject) {
+        elements.add((DataObject) value);
+      }
+    }
+    return Collections.unmodifiableList(elements);
+  }
 }
